The schedule date tests only ever decode one shape of entry: all-day, with no end date. So nothing checks that an end date in the JSON is read at all, that it accepts the same date layouts as the start date, or that an entry which is not all-day is reported that way. A model that dropped the end date or always claimed to be all-day would still pass. Please cover entries with an end date and entries with a set time, including which day a several-day all-day entry starts on. Existing cases should keep checking what they check now.

The decode helper builds its JSON from two arguments, the start date-time text and the start date text. The rest of the object is written into the string literal, so every entry that goes through it carries "end_date":null and "all_day":true. No test can ask for anything else without assembling its own JSON.

That limits what the assertions can prove. The first test checks that model.endDate is null and that model.isAllDay is true, and those are the only values the input can lead to. A model that ignored end_date and always left the field null would satisfy the first check, and one that hard-wired isAllDay to true would satisfy the second. Both fields look covered, yet neither has been seen to change with its input.

Take the start "2024-05-01T22:30:00Z" with the start date "2024-05-01". Under the present helper the object ends in "end_date":null,"all_day":true, whatever the test author has in mind. What I want to be able to write is the same start with an end date of "2024-05-03" and the flag off, giving "end_date":"2024-05-03","all_day":false. The decoded model should then hold 3 May as its end date and false for isAllDay.

The smallest way there is a second form of decode that also takes the end date and the flag, with the two-argument form handing over null and true. The existing calls then build exactly the same JSON text as today, so none of their expectations move. I considered widening the one helper and updating every call, but that would put a null and a true on many lines that have no interest in either. Writing raw JSON inside the new tests would avoid touching the helper, but it would repeat the escaped field names, which is the very thing the helper exists to hide.

The one detail that needs care is the null. The end date must appear as a bare JSON null when it is absent and as quoted text when it is present. Always adding quotes would turn an absent date into the four-letter string "null", which is a different input and would no longer match what the old cases send. So the helper picks between the two before it joins the string, and a short comment says so.

For the main new case I choose the 22:30 UTC start on purpose. With the two-hour summer offset it reads as 00:30 on 2 May, while the listed start date stays 1 May. That separates the moment, which is converted to the device's zone, from the listed dates, which carry no zone and should come back as written. If a model derived its start date from the converted time, this input would expose it, whereas a start at midday would not.

One case that changes both fields together could still hide a link between them, for instance an end date read only when the entry is not all-day. So a second test varies them separately: an all-day entry running from 30 December 2024 to 2 January 2025, and an entry that is not all-day and has no end date. The first also crosses a year boundary, so a mix-up between the two dates would show in the year as well as in the day.

The layouts deserve the same treatment. The existing checks show a start date of "03/04/2021" read month first as 4 March, and "12-25-2021" read as 25 December. Probably the model reads its end date through the same code, but nothing pins that. I add an end date of "03/06/2021" beside a start date written year first, expecting 6 March, so the two fields are shown to be read independently of each other's layout. I also add "12-27-2021" beside "12-25-2021", which covers the dashed form with the year last.

The end date also raises a question for DateUtils.getStartDateTime. Today the all-day entry listed for 3 May moves a 1 May 23:45 start to 3 May at 23:45, and that entry has no end date to confuse matters. With an entry running from 3 May to 6 May, the result should still be 3 May at 23:45. I check it with "7:00 PM" and with "TBD", because the neighbouring comment says the listed start date wins whatever time text is given, and the "TBD" text is otherwise tried only with no date info, where it gives 2 May.

I leave out what getStartDateTime does with date info that is not all-day. The comments beside the check speak of all-day entries in one place and of date info being present in another, so the intended rule for the other kind is not settled by them. Pinning a guess there would be worse than leaving it open; that behaviour has to be checked in DateUtils first.

Two comments have to follow. The header says the helper's other fields are fixed, which stops being true once the longer form exists, and the class description speaks of dates without saying that end dates are included. Both should describe the wider coverage. All of this stays within the tests, so the only visible effect is that a model or date rule which mishandles an end date or the all-day flag now fails here.

@@ -1,8 +1,9 @@
 /*
  * Decodes DateInfoApiModel through kotlinx.serialization's default Json and the model's own
  * serializer. The JVM default zone is pinned, so the expected wall-clock times hold on any
- * machine. The decode helper wraps a start date-time text and a start date text in a JSON object
- * whose other fields are fixed. The tests then compare the decoded fields, and
+ * machine. The short decode helper wraps a start date-time text and a start date text in a JSON
+ * object for an all-day entry with no end date; the longer one also takes the end date and the
+ * all-day flag. The tests then compare the decoded fields, and
  * DateUtils.getStartDateTime results, against hand-built local date-times.
  */
 package schedule.model;
@@ -24,7 +25,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Dated schedule models read through the real Json: start times land in the device's zone, dates in any of the app's layouts. */
+/**
+ * Dated schedule models read through the real Json: start times land in the device's zone, start
+ * and end dates in any of the app's layouts, for all-day entries and others alike.
+ */
 public class DatesTest {
   private final Json json = Json.Default;
   private TimeZone saved;
@@ -42,10 +46,18 @@
     TimeZone.setDefault(saved);
   }
 
+  // An all-day entry with no end date, for the cases that look at neither.
   private DateInfoApiModel decode(String startDateTime, String startDate) {
+    return decode(startDateTime, startDate, null, true);
+  }
+
+  private DateInfoApiModel decode(String startDateTime, String startDate, String endDate,
+      boolean allDay) {
+    // A missing end date is a bare JSON null; quotes would make it the text "null".
+    String endDateJson = endDate == null ? "null" : "\"" + endDate + "\"";
     return (DateInfoApiModel) json.decodeFromString(DateInfoApiModelSerializer.INSTANCE,
         "{\"tbd\":false,\"start_datetime\":\"" + startDateTime + "\",\"start_date\":\"" + startDate
-            + "\",\"end_date\":null,\"all_day\":true}");
+            + "\",\"end_date\":" + endDateJson + ",\"all_day\":" + allDay + "}");
   }
 
   private static LocalDateTime at(int year, int month, int day, int hour, int minute) {
@@ -62,6 +74,30 @@
     assertNull(model.endDate);
     assertEquals(true, model.isAllDay);
     assertEquals("2024-05-14", model.startDate.toString());
+  }
+
+  @Test
+  public void decodesAnEndDateAndAnEntryThatIsNotAllDay() {
+    // 22:30 UTC plus the two-hour summer offset falls on the next day; the listed dates carry no
+    // zone and stay as written.
+    DateInfoApiModel model = decode("2024-05-01T22:30:00Z", "2024-05-01", "2024-05-03", false);
+    assertEquals(at(2024, 5, 2, 0, 30), model.startDateTime);
+    assertEquals(new LocalDate(2024, 5, 1), model.startDate);
+    assertEquals(new LocalDate(2024, 5, 3), model.endDate);
+    assertEquals(false, model.isAllDay);
+  }
+
+  @Test
+  public void readsTheEndDateAndTheAllDayFlagSeparately() {
+    // All-day with an end date, here past the turn of the year.
+    DateInfoApiModel allDay = decode("2024-12-30T09:00:00Z", "2024-12-30", "2025-01-02", true);
+    assertEquals(new LocalDate(2024, 12, 30), allDay.startDate);
+    assertEquals(new LocalDate(2025, 1, 2), allDay.endDate);
+    assertEquals(true, allDay.isAllDay);
+    // Not all-day and without an end date.
+    DateInfoApiModel timed = decode("2024-12-30T09:00:00Z", "2024-12-30", null, false);
+    assertNull(timed.endDate);
+    assertEquals(false, timed.isAllDay);
   }
 
   @Test
@@ -82,6 +118,12 @@
     assertEquals(new LocalDate(2021, 3, 4), decode("2021-03-04T10:00:00Z", "03/04/2021").startDate);
     // Dashes with the year last are also read month first, giving month 12, day 25.
     assertEquals(new LocalDate(2021, 12, 25), decode("2021-12-25T10:00:00Z", "12-25-2021").startDate);
+    // End dates are read the same way, and need not share the start date's layout.
+    DateInfoApiModel mixed = decode("2021-03-04T10:00:00Z", "2021-03-04", "03/06/2021", true);
+    assertEquals(new LocalDate(2021, 3, 4), mixed.startDate);
+    assertEquals(new LocalDate(2021, 3, 6), mixed.endDate);
+    DateInfoApiModel dashed = decode("2021-12-25T10:00:00Z", "12-25-2021", "12-27-2021", true);
+    assertEquals(new LocalDate(2021, 12, 27), dashed.endDate);
   }
 
   @Test
@@ -94,6 +136,10 @@
     // With date info present, the listed start date two days later replaces the day, whatever time
     // text is given.
     assertEquals(at(2024, 5, 3, 23, 45), DateUtils.getStartDateTime(utcStart, "7:00 PM", allDay));
+    // An all-day entry that runs on to a later end date still moves to its first day.
+    DateInfoApiModel severalDays = decode("2024-05-01T23:45:00Z", "2024-05-03", "2024-05-06", true);
+    assertEquals(at(2024, 5, 3, 23, 45), DateUtils.getStartDateTime(utcStart, "7:00 PM", severalDays));
+    assertEquals(at(2024, 5, 3, 23, 45), DateUtils.getStartDateTime(utcStart, "TBD", severalDays));
     assertEquals(at(2024, 5, 2, 23, 45), DateUtils.getStartDateTime(utcStart, "TBD", null));
     // A set time with no date info returns the start unchanged.
     assertEquals(at(2024, 5, 1, 23, 45), DateUtils.getStartDateTime(utcStart, "7:00 PM", null));
